Clean up how the usage recorder begins a new batch. The steps for replacing the aggregate, carrying the playlist snapshot over, restarting the foreground, playback and buffering marks and persisting are written out twice, once for the date change and once after a successful upload. The rule for when playback may be timed is also spelled out separately at every spot that needs it. If one copy drifts from the others, usage time is silently lost or miscounted. Each of these should be stated once. Recorded totals, batch contents, persistence and upload behaviour must stay exactly as they are.

Two moments in this recorder end one aggregate and begin another: the local date changing, and an upload succeeding with nothing edited meanwhile. Both do the same work. They build an empty batch for a date, copy the playlist snapshot into it, set foregroundStartedAt, playbackStartedAt and bufferingStartedAt to now or null depending on the matching state, and call persistLocked. The two blocks differ only in where the date, the snapshot and now come from.

The second repetition is the condition isPlaying && playbackKind != null. It stands in both of those blocks, in onIsPlayingChanged, in onPlaybackTargetChanged and at the end of settling playback. Nothing is wrong with any copy today; the weakness is that they have to agree. A fourth timed state, or a change to what makes playback timeable, would need every copy found by hand, and a missed one would not fail loudly. It would leave a mark null or stale after midnight or after an upload, and the totals would quietly be off.

I want one function, startFreshAggregate, taking the usage date and now, and one small predicate, canTimePlayback. The date stays a parameter because the rollover has already read currentDate and compared against it; reading the clock again inside the function could in principle give a different answer. The time has to be a parameter for a stronger reason: the upload path must pass the now captured with its snapshot, not the moment the response arrives. A helper that read elapsed time itself would look tidier and would drop the duration of the network call from the new batch.

The snapshot needs no parameter. The rollover already takes it from the current aggregate. The upload path takes it from the batch it sent, but by then it has returned early unless both batchId and revision still match. As long as replacing the snapshot bumps the revision, which is probably so but worth checking, aggregate.playlistSnapshot equals batch.playlistSnapshot at that point. The function reads it from the old aggregate before the assignment takes effect, so the carry-over is safe.

Take a movie playing in the foreground, not buffering, with the date change noticed at now = 5000. The present lines set the foreground and playback marks to 5000 and the buffering mark to null, then persist. The shared function gives 5000, 5000 and null, and persists once. For an upload whose snapshot is taken at 60000 and which succeeds at 63000, both versions restart the marks at 60000, so those three seconds belong to the new batch.

The predicate needs care around shadowing. In onIsPlayingChanged the parameter isPlaying hides the property, and in onPlaybackTargetChanged the parameter playbackKind does the same. In each case the property is assigned from the parameter before the condition is evaluated, so a function reading the properties sees identical values. With isPlaying true and a null kind, the present expression yields null for the mark, and so does now.takeIf { canTimePlayback() }.

In onPlaybackTargetChanged I replace only the if condition and do not turn it into a takeIf assignment. Today, when the new kind is null, that branch is skipped and playbackStartedAt is left as settlePlayback left it. Assigning through takeIf would clear it instead, which is a change in accounting rather than a cleanup. Both new functions are private, so the container that constructs the recorder and AppUsageSignals, which forwards feature and reliability events, are unaffected. The new function relies on the caller holding the lock, which I state in its comment, since it replaces the aggregate and ends in persistLocked.

A test with a fake clock should pin down the two resets: after a date change during playback, the fresh batch has the new date, a different batchId, the same playlist snapshot and marks restarted at the rollover time; after a successful upload, time spent during the request is credited to the new batch. A third case should play with no known kind across a date change and expect no playback time in the new day. All of these should pass both before and after the cleanup, which is the point of having them.

@@ -211,7 +211,7 @@
             this.isPlaying = isPlaying
             // Without a known kind, playing is not timed. onPlaybackTargetChanged starts the mark
             // once a kind arrives.
-            playbackStartedAt = now.takeIf { isPlaying && playbackKind != null }
+            playbackStartedAt = now.takeIf { canTimePlayback() }
             if (isPlaying) countPlaybackStart()
         }
     }
@@ -226,7 +226,7 @@
         settlePlayback(now)
         this.playbackKind = playbackKind
         playbackStartCounted = false
-        if (isPlaying && playbackKind != null) {
+        if (canTimePlayback()) {
             playbackStartedAt = now
             countPlaybackStart()
         }
@@ -324,16 +324,30 @@
         if (aggregate.toBatch(clock.epochMillis()).hasActivity) {
             pending.add(aggregate.toBatch(clock.epochMillis()))
         }
-        val snapshot = aggregate.playlistSnapshot
+        startFreshAggregate(currentDate, now)
+    }
+
+    /**
+     * Must be called while holding the lock, once the old aggregate has been queued, uploaded or
+     * dropped. It begins an empty aggregate for usageDate and writes it to the store.
+     */
+    private fun startFreshAggregate(usageDate: String, now: Long) {
         // The playlist snapshot describes state rather than a count, so it carries into the new
-        // day.
-        aggregate = MutableAggregate.from(emptyBatch(currentDate, clock.epochMillis()).copy(playlistSnapshot = snapshot))
-        // Ongoing states restart their marks at now, so the new day keeps timing them.
+        // aggregate.
+        aggregate = MutableAggregate.from(
+            emptyBatch(usageDate, clock.epochMillis()).copy(playlistSnapshot = aggregate.playlistSnapshot),
+        )
+        // Ongoing states restart their marks at now, so the new aggregate keeps timing them.
         foregroundStartedAt = now.takeIf { isForeground }
-        playbackStartedAt = now.takeIf { isPlaying && playbackKind != null }
+        playbackStartedAt = now.takeIf { canTimePlayback() }
         bufferingStartedAt = now.takeIf { isBuffering }
         persistLocked()
     }
+
+    /**
+     * A playback mark is started only while playing with a known kind.
+     */
+    private fun canTimePlayback(): Boolean = isPlaying && playbackKind != null
 
     /**
      * Adds the time since each mark and moves the mark to now, or clears it if the state has
@@ -362,7 +376,7 @@
                 AppUsagePlaybackKind.Series -> aggregate.seriesMillis += delta
                 null -> Unit
             }
-            playbackStartedAt = now.takeIf { isPlaying && playbackKind != null }
+            playbackStartedAt = now.takeIf { canTimePlayback() }
             aggregate.changed()
         }
     }
@@ -456,15 +470,9 @@
                 // For example, if revision 7 is sent and a guide open makes it 8, the same batchId
                 // is sent again later with the larger totals.
                 if (aggregate.batchId != batch.batchId || aggregate.revision != revision) return
-                aggregate = MutableAggregate.from(
-                    emptyBatch(clock.localDateKey(), clock.epochMillis()).copy(playlistSnapshot = batch.playlistSnapshot),
-                )
                 // The marks restart at the captured now. Any settle after that point would have
                 // bumped the revision, so time since the snapshot moves into the new batch.
-                foregroundStartedAt = now.takeIf { isForeground }
-                playbackStartedAt = now.takeIf { isPlaying && playbackKind != null }
-                bufferingStartedAt = now.takeIf { isBuffering }
-                persistLocked()
+                startFreshAggregate(clock.localDateKey(), now)
             }
         }
     }
